The support chat view only handles part of the ways a load can go wrong. If the chat widget script never arrives, the spinner stays up forever, and if the page itself fails, the whole dialog vanishes without a word. Users should be told when connecting takes unusually long (about eight seconds). They should see a clear failure message when the chat cannot be loaded or has not opened after 25 seconds, with a way to try again or close. A page failure should therefore no longer close the dialog by itself. A chat that opens normally must behave as it does now.

TawkChatWebView keeps one Boolean, isLoading, which starts true and is drawn as a dimmed overlay with a spinner. Only two things clear it: the onChatReady callback on the bridge, and a main-frame error in onReceivedError. In the second case the view also calls onCloseRequested, which TawkChatBottomSheet maps to onDismiss. So the view knows only loading and not loading, and failure has no representation of its own.

The gap is in what happens between those two exits. The page is an in-memory string handed to loadDataWithBaseURL, so the main frame itself rarely fails. What really depends on the network is the widget loader script that the page appends at the end. If that script cannot be fetched, the error arrives for a subresource, isForMainFrame is false, and the client ignores it. The page's ready report never comes either, because the widget that would trigger it never runs.

Take a phone with no connection as an example. Under the present lines the HTML string loads, the loader request fails, onReceivedError gets a request whose isForMainFrame is false, and isLoading stays true. The spinner turns for as long as the dialog is open. With the new lines the script element's error handler reports the failure, the state becomes FAILED, and a panel with a retry button replaces the spinner.

The opposite case is just as awkward. With isForMainFrame true, the present code sets isLoading to false and immediately asks to close, so the user taps chat support, sees a dialog appear, and then sees it disappear with no explanation. With the new lines the same error sets FAILED and leaves the dialog open. Closing becomes the user's decision, through the panel's Close button, which calls the same onCloseRequested as before.

I replace the Boolean with a small enum of four stages: CONNECTING, SLOW, READY and FAILED. A second Boolean for failure beside isLoading would permit meaningless combinations, such as loading and failed at once, and every reader would have to decide which wins. A single value lets the overlay be one exhaustive when, and the compiler complains if a stage is ever forgotten there.

For the script failure I attach an error handler to the script element and let it call a second, tiny bridge object. The alternative the code suggests is to inspect request URLs in onReceivedError and compare them with the loader address. That would mean building the address in two places, and an HTTP error status arrives through another callback altogether. The element's own error event covers both cases with one hook. I do not extend TawkJsBridge, since it is defined elsewhere and its two callbacks are all this view uses of it.

Methods called through a JavaScript interface arrive on a thread that belongs to the WebView, not on the main thread. The failure callback therefore goes through the WebView's post before it writes the state, which puts it in order with the client callbacks and the timer. The handler in the page checks that the bridge object exists before calling it, in the same way the page already guards its ready report.

An error event does not cover a connection that simply hangs, or a widget script that loads and then never finishes starting. A timer handles those. It waits 8 seconds and moves CONNECTING to SLOW, which only adds a line of text under the spinner, then waits the remaining 17 seconds and moves SLOW to FAILED at 25 seconds in total. Each step checks the current stage first, so a chat that is ready after 3 seconds stays READY when both delays run out, and a failure reported by the script after 2 seconds is not overwritten by the slow hint.

The time limit is a judgement, not proof of failure, so I let a late success win. If the widget reports ready at 30 seconds while the panel is showing, onChatReady sets READY and the panel gives way to the chat that is already loaded beneath it. For that reason the first WebView stays in place behind the panel until the user asks for another attempt; removing it at the limit would throw away a load that may be nearly done.

Retrying needs care because AndroidView runs its factory only once for a given place in the composition. Remembering a new factory lambda alone would leave the old WebView where it is. I wrap the view in a key on the attempt number, so raising the number releases the old WebView, whose onRelease still calls destroy, and builds a new one. Calling reload on the existing view is less certain to start clean, given that the content comes from a string rather than from an address.

A replaced WebView may still have a callback on its way. If all attempts shared one state object, a stale failure from the first attempt could fail the second one just after it starts. I remember the state with the attempt number as its key, and the factory captures that particular object. Late writes from an old view then land in an object nobody reads, and the timer, which is keyed on the same object, restarts with each attempt.

The page string is now remembered apart from the factory and does not depend on the attempt. At present tawkHtml is called inside the factory, so every rebuilt WebView would call it again. For a visitor without a usable id it probably makes up a guest id from the current time, so each retry would otherwise introduce a different visitor. Keeping the string across attempts means a retry opens the chat as the same person.

The failure panel uses a Surface that fills the space with the theme's surface colour. It has to be opaque, because a failed main frame may show the WebView's own error page underneath, and Surface also keeps taps beside the buttons from reaching that view. The loading overlay keeps its 35 percent black and its centred spinner. The new texts are written inline like the "Support" title in the same dialog, since new string resources would belong to another file.

A test should pin the stages rather than the pixels. With a controlled clock, the hint appears at 8 seconds and the panel at 25, while a ready report before either leaves the chat uncovered. A main-frame error must show the panel without calling onCloseRequested, and only the Close button or the bridge's onClose should call it. A retry must go back to a plain spinner, start the timing again from zero, and ignore a failure that belongs to the previous attempt. The comments that describe main-frame errors as closing the chat become false, so they are rewritten along with the behaviour.

@@ -4,13 +4,15 @@
  * ProfileBottomSheetComponents, which stacks section headers and rows made by CommonOption and
  * WithdrawMoneyOption, and it routes each row click back to the caller's callbacks. For chat,
  * TawkChatBottomSheet shows a dialog whose body is TawkChatWebView. That view loads the page
- * string built by tawkHtml and shows a spinner until the page calls onChatReady on the object
- * registered as AndroidBridge. The close button, back press, lifecycle stop and main-frame load
- * errors all lead to the single onDismiss callback.
+ * string built by tawkHtml and tracks the load as a ChatLoadState: a spinner, then a hint when the
+ * load is slow, then either the chat, once the page calls onChatReady on the object registered as
+ * AndroidBridge, or a failure panel that offers another attempt. The close buttons, back press and
+ * lifecycle stop all lead to the single onDismiss callback.
  */
 package app.welronex.composeui.components.profile
 
 import android.content.Context
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -47,10 +49,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Button
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,6 +67,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -74,6 +82,7 @@
 import app.welronex.core.designsystem.theme.sdp
 import app.welronex.core.designsystem.theme.ssp
 import com.example.logger.SalsaLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -516,6 +525,31 @@
 }
 
 
+/**
+ * Stages of one attempt to open the chat. An attempt starts at CONNECTING, may pass through SLOW,
+ * and settles at READY or FAILED. READY can still follow FAILED when the widget reports in after
+ * the time limit.
+ */
+private enum class ChatLoadState { CONNECTING, SLOW, READY, FAILED }
+
+// Time from the start of an attempt until the spinner gets a line of text about the delay
+private const val CHAT_SLOW_HINT_MS = 8_000L
+
+// Time from the start of an attempt until it counts as failed
+private const val CHAT_LOAD_TIMEOUT_MS = 25_000L
+
+/**
+ * The object the chat page knows as AndroidLoadBridge. The page calls it when the widget loader
+ * script cannot be fetched, a failure that never reaches onChatReady. The call arrives on a
+ * WebView thread, so the callback has to move to the main thread itself.
+ */
+private class ChatLoadBridge(private val onLoadFailed: () -> Unit) {
+    @JavascriptInterface
+    fun onWidgetLoadFailed() {
+        onLoadFailed()
+    }
+}
+
 // Escapes a value for use inside a quoted JavaScript string literal in the chat page
 private fun String.escapeForJs(): String = this
     .replace("\\", "\\\\")
@@ -632,6 +666,11 @@
                     s1.src = "https://embed.tawk.to/$propertyId/$widgetId";
                     s1.charset = "UTF-8";
                     s1.setAttribute("crossorigin", "*");
+                    s1.onerror = function () {
+                        if (window.AndroidLoadBridge) {
+                            window.AndroidLoadBridge.onWidgetLoadFailed();
+                        }
+                    };
                     document.body.appendChild(s1);
                 })();
             </script>
@@ -654,8 +693,9 @@
 /**
  * Shows the chat full-screen in a Dialog; usePlatformDefaultWidth is false, so the dialog is not
  * limited to the platform's default width. Taps outside are ignored, and the back press, the close
- * icon, the host stopping and a failed main-frame load all call onDismiss. The body is a header
- * row, a divider and TawkChatWebView, which fills the rest of the height.
+ * icon, the host stopping and a close request from the chat view all call onDismiss. A chat that
+ * fails to load leaves the dialog open and shows its failure there. The body is a header row, a
+ * divider and TawkChatWebView, which fills the rest of the height.
  */
 @Composable
 fun TawkChatBottomSheet(
@@ -715,8 +755,8 @@
                 )
             }
             Divider()
-            // A close request from the WebView, raised on a main-frame load error or through the
-            // bridge's onClose, maps to the same onDismiss.
+            // A close request from the chat view, raised by the Close button of the failure panel
+            // or through the bridge's onClose, maps to the same onDismiss.
             TawkChatWebView(
                 propertyId = propertyId,
                 widgetId = widgetId,
@@ -730,9 +770,10 @@
 
 /**
  * Hosts the chat page in a WebView with a dimmed spinner on top until the page reports that it is
- * ready. The loading flag starts true and is cleared by the bridge's onChatReady callback or by a
- * main-frame error, which also requests a close. The WebView is built by a remembered factory and
- * destroyed when AndroidView releases it.
+ * ready. An attempt fails on a main-frame error, when the widget loader script cannot be fetched,
+ * or when the time limit passes without a ready report. A failure panel then offers to try again,
+ * which builds a new WebView, or to close, which calls onCloseRequested. Each WebView is built by
+ * a remembered factory and destroyed when AndroidView releases it.
  */
 @Composable
 fun TawkChatWebView(
@@ -741,21 +782,37 @@
     userId: String?,
     userEmail: String?, onCloseRequested: () -> Unit
 ) {
-    // Written from the bridge and WebViewClient callbacks and read by the overlay below. Because
-    // it is Compose state, changing it recomposes the overlay away.
-    val isLoading = remember { mutableStateOf(true) }
-
-
-    // The factory lambda is rebuilt whenever any of these five keys changes. It captures those
-    // values, plus isLoading, for the WebView it creates.
-    val factory = remember(
-        propertyId,
-        widgetId,
-        userId,
-        userEmail,
-        onCloseRequested
-    )
-    {
+    // Counts the tries to open the chat. Raising it starts over with a new state and WebView.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Written from the bridge and WebViewClient callbacks and the timer, read by the overlay below.
+    // Each attempt owns its state object, so a late callback from a WebView that a retry has
+    // replaced writes to the old object and cannot touch the current attempt.
+    val loadState = remember(attempt.value) { mutableStateOf(ChatLoadState.CONNECTING) }
+
+    // Built once per visitor and not once per attempt, because tawkHtml makes up a new guest id on
+    // every call without a usable user id. A retry should open the chat as the same visitor.
+    val chatPage = remember(propertyId, widgetId, userId, userEmail) {
+        tawkHtml(propertyId, widgetId, userId, userEmail)
+    }
+
+    // Catches loads that hang without any error. Each step moves on only from the stage before it,
+    // so an attempt that is already ready or failed is left alone. A retry brings a new loadState,
+    // which restarts the timing.
+    LaunchedEffect(loadState) {
+        delay(CHAT_SLOW_HINT_MS)
+        if (loadState.value == ChatLoadState.CONNECTING) {
+            loadState.value = ChatLoadState.SLOW
+        }
+        delay(CHAT_LOAD_TIMEOUT_MS - CHAT_SLOW_HINT_MS)
+        if (loadState.value == ChatLoadState.SLOW) {
+            loadState.value = ChatLoadState.FAILED
+        }
+    }
+
+    // The factory lambda is rebuilt whenever any of these keys changes. It captures them for the
+    // WebView it creates.
+    val factory = remember(chatPage, loadState, onCloseRequested) {
         { context: Context ->
             WebView(context).apply {
 
@@ -777,15 +834,22 @@
                 // Bridge: first attach JS interface to capture Tawk onLoad
                 addJavascriptInterface(
                     TawkJsBridge(
-                        onChatReady = { isLoading.value = false },
+                        onChatReady = { loadState.value = ChatLoadState.READY },
                         onClose = { onCloseRequested() }
                     ),
                     "AndroidBridge"
                 )
 
-
-
-                // The client and the JavaScript bridge are both attached before
+                // Second bridge: the page reports here when the widget loader cannot be fetched.
+                // post moves the state change from the WebView's thread to the main thread.
+                addJavascriptInterface(
+                    ChatLoadBridge(
+                        onLoadFailed = { post { loadState.value = ChatLoadState.FAILED } }
+                    ),
+                    "AndroidLoadBridge"
+                )
+
+                // The client and both JavaScript bridges are attached before
                 // loadDataWithBaseURL, because a bridge added with addJavascriptInterface becomes
                 // visible to pages only from the next load.
                 webViewClient = object : WebViewClient() {
@@ -794,12 +858,11 @@
                         request: WebResourceRequest?,
                         error: WebResourceError?
                     ) {
-                        // Only errors for the main frame close the chat. Failed subresources, such
-                        // as a script or an image, are ignored, and the spinner is cleared before
-                        // the close request.
+                        // Only errors for the main frame fail the attempt here. Failed
+                        // subresources, such as an image, are ignored; the widget loader script
+                        // reports its own failure through AndroidLoadBridge.
                         if (request?.isForMainFrame == true) {
-                            isLoading.value = false
-                            onCloseRequested()
+                            loadState.value = ChatLoadState.FAILED
                         }
                     }
                 }
@@ -807,7 +870,7 @@
                 // Load in-memory HTML (no network HTML). The Tawk widget will load from tawk.to.
                 loadDataWithBaseURL(
                     "https://tawk.to",                // base for relative resources
-                    tawkHtml(propertyId, widgetId, userId, userEmail),
+                    chatPage,
                     "text/html",
                     "UTF-8",
                     null
@@ -821,25 +884,113 @@
     Box(modifier = Modifier
         .fillMaxSize()
         .imePadding()) {
-        // onRelease calls destroy() when the view leaves composition, which frees the WebView's
-        // resources.
-        AndroidView(
-            factory = factory,
-            modifier = Modifier.fillMaxSize(),
-            onRelease = { it.destroy() }
-        )
-
-        // The overlay covers the WebView with 35 percent black and a centered spinner for as long
-        // as isLoading is true.
-        if (isLoading.value) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.35f)),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(strokeWidth = 3.dp)
+        // AndroidView runs its factory only once, so the key forces a new WebView for every
+        // attempt. onRelease calls destroy() when a view leaves composition, which frees the
+        // WebView's resources.
+        key(attempt.value) {
+            AndroidView(
+                factory = factory,
+                modifier = Modifier.fillMaxSize(),
+                onRelease = { it.destroy() }
+            )
+        }
+
+        // The WebView stays in place under the failure panel, so a chat that becomes ready after
+        // the time limit still replaces the panel.
+        when (loadState.value) {
+            ChatLoadState.CONNECTING, ChatLoadState.SLOW -> ChatLoadingOverlay(
+                isSlow = loadState.value == ChatLoadState.SLOW
+            )
+
+            ChatLoadState.FAILED -> ChatLoadFailedPanel(
+                onRetry = { attempt.value += 1 },
+                onClose = { onCloseRequested() }
+            )
+
+            ChatLoadState.READY -> Unit
+        }
+    }
+}
+
+/**
+ * Covers the WebView with 35 percent black and a centered spinner. When isSlow is true, a line of
+ * text below the spinner says that the chat is still connecting.
+ */
+@Composable
+private fun ChatLoadingOverlay(isSlow: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.35f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            CircularProgressIndicator(strokeWidth = 3.dp)
+            if (isSlow) {
+                Text(
+                    text = "Still connecting. This is taking longer than usual.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
 }
+
+/**
+ * Tells the user that the chat could not be opened and offers another attempt or closing. The
+ * Surface is opaque and keeps touches from reaching the WebView below, which may be showing its
+ * own error page.
+ */
+@Composable
+private fun ChatLoadFailedPanel(
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.surface
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = "Couldn't open the support chat",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Check your internet connection and try again.",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(20.dp))
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+            TextButton(onClick = onClose) {
+                Text(text = "Close")
+            }
+        }
+    }
+}
+
+/**
+ * Renders the failure panel alone, with no-op callbacks, so it can be checked in the IDE preview
+ * without a WebView.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = false)
+private fun ChatLoadFailedPanelPreview() {
+    ChatLoadFailedPanel(onRetry = {}, onClose = {})
+}
